In the member centre, the withdrawal record list is display-only. A row shows the number, time, amount, status label and remarks, but tapping it does nothing. The info screen therefore has no way to react to a chosen record, for example to show long remarks in full or explain a failed withdrawal. The list should let its host screen optionally register for row taps and be told which record was tapped and where it sits in the list. Screens that register nothing should behave as today, with rows that are not clickable.

Right now the adapter only binds data. In onBindViewHolder it takes the MemberCashing at the given position and fills the five text views: the running number, the formatted creation time, the amount, one of three status labels and the remarks. Nothing is attached to holder.itemView, and the adapter exposes nothing beyond its constructor. The info screen builds it with new CashingAdapter(list) and keeps it in a field, but it cannot learn which withdrawal the user picked. That is the gap. A screen listing money movements is exactly where a user wants to open one entry, and the remarks view in particular can hold more text than a row comfortably shows.

I want an optional listener owned by the adapter. It will be a small interface nested in the class that receives the tapped MemberCashing and its position, plus a setter the activity can call after construction. I keep the existing constructor untouched, so the current call with only the list compiles and behaves exactly as it does now. A second constructor that takes the listener is possible, but a setter also lets the screen clear the listener later by passing null, and it leaves the one existing call alone.

Where to attach the click is the main design choice. I bind it in onBindViewHolder because the adapter already reads its state there, and the decision depends on whether a listener is set. When there is one, the row gets a View.OnClickListener. When there is none, I clear the listener and call setClickable(false). I need the second call because View.setOnClickListener marks the view clickable even when handed null, and I don't want rows to show press feedback with nothing behind them. Because the setter changes what every bound row should carry, it calls notifyDataSetChanged() so rows already on screen are rebound with or without a click handler right away.

Inside the click handler I don't reuse the position argument from onBindViewHolder. That value is captured at bind time and goes stale if items move without a rebind. Instead I ask holder.getAdapterPosition() at the moment of the tap and return early on RecyclerView.NO_POSITION, which occurs while a row is being removed or laid out. The record is then read fresh with cashingList.get(current). The list is kept by reference, as the class comment says, so this picks up whatever the caller has put in it since. I also recheck the listener field for null at click time. A handler bound earlier could still fire after the screen cleared the listener and before the rebind happens.

As an example, take a list of three withdrawals where the second has status 2. Today, tapping the second row (shown as number 2, labelled 提现失败) does nothing. With a listener registered, the same tap calls onCashingClick with the record at index 1 and position 1, and the screen can show its remarks in full. If the screen never registers a listener, the three rows render exactly as now and taps do nothing, as before. The rows are now explicitly non-clickable, which probably matches the item layout already.

The header comment currently describes only creation and binding, so it needs a sentence about taps to stay accurate. The new field and setter get short doc comments in the same style as the one on cashingList. Text, status codes, number formatting and getItemCount are not touched.

A test should check three things. First, with no listener, a bound row's itemView is not clickable. Second, after setting a listener, performClick on the second row's itemView delivers the second record and position 1. Third, setting the listener back to null makes rows non-clickable again after the rebind that the setter triggers.

The anonymous class captures the holder parameter, which is never reassigned, so it is effectively final and compiles without changing the method signature. I use an anonymous class rather than a lambda because the file uses no lambdas and I don't want to depend on the project's language level.

@@ -4,6 +4,8 @@
  * its five text views once. onBindViewHolder then fills those views from the record at that
  * position: a running number, the formatted creation time, the amount, a status label and the
  * remarks. getItemCount reads the list size on every call, so the list must not be null.
+ * When a click listener has been set, tapping a row passes that record and its current position
+ * to it; without one, rows are not clickable.
  */
 package com.example.flybby.adapter;
 
@@ -33,8 +35,22 @@
      */
     private List<MemberCashing> cashingList;
 
+    /**
+     * Told when a row is tapped; null means rows are not clickable.
+     */
+    private OnCashingClickListener onCashingClickListener;
+
     public CashingAdapter(List<MemberCashing> cashingList) {
         this.cashingList = cashingList;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already on screen are rebound so
+     * the change shows at once.
+     */
+    public void setOnCashingClickListener(OnCashingClickListener listener) {
+        this.onCashingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +84,34 @@
         }
 
         holder.tvCashingRemarks.setText(mc.getRemarks());
+
+        if(onCashingClickListener != null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || onCashingClickListener == null){
+                        return;
+                    }
+                    onCashingClickListener.onCashingClick(cashingList.get(current), current);
+                }
+            });
+        }else{
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return cashingList.size();
+    }
+
+    /**
+     * Receives the tapped withdrawal record and its current position in the list.
+     */
+    public interface OnCashingClickListener {
+        void onCashingClick(MemberCashing cashing, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
